A JSON shape can only be parsed today when both tangent lists are present. A plain polygon that gives nothing but its vertices is rejected, and a tangent list that stops too early breaks the parse with an index error.

Accept such shapes. Only the vertices should be required. Where a vertex has no tangent, in one list or both, treat that tangent as zero, so that a polygon without tangents comes out with straight sides. An empty vertex list without tangents should give the usual empty shape. A shape without vertices must still fail, and complete shapes must parse exactly as before.

The parser collects three point lists and then demands all of them. The condition after the reading is done tests vertices, outTangents and inTangents against null together, and if any one is null the method falls through to DispatchHelper.failArgumentMessage. So a shape that holds perfectly good vertices and no tangents is treated the same as a shape that holds nothing. The tangents only say how far a control point sits from its vertex, and an absent offset has an obvious reading, namely zero.

The second half of the problem is length. The loop reads inTangents at i - 1 and outTangents at i, and the closing segment reads inTangents at size - 1 and outTangents at 0. Nothing compares those positions with the length of the tangent lists, so a list that is too short ends in an index exception from get(). The existing comment above the condition admits as much. It is slightly stricter than the code, in fact: an open path never reads the last entry of inTangents, so one missing there goes unnoticed today, while the same data with the closed flag set blows up.

Take vertices (0,0), (10,0), (10,10), closed, with neither tangent list. Today both tangent variables are still null at the condition, so no curve is built and the failure call is reached. Under the new rule three curves come out. The first has controls (0,0) and (10,0) and ends at (10,0); the second has controls (10,0) and (10,10) and ends at (10,10); the closing one has controls (10,10) and (0,0) and ends at (0,0). Each control point lies on an end of its own segment, so each cubic traces a straight line, which is what somebody writing a bare polygon means.

Now the same closed triangle with inTangents (1,0), (0,2) and outTangents (-1,0), (0,-2), (3,0). Assuming InterpolationUtils.add sums the coordinates, as its use here implies, the loop gives controls (1,0) and (10,-2) for the first segment and (10,2) and (13,10) for the second. The closing segment then asks inTangents for position 2 in a list of two and throws. With the new rule the first two segments are identical, and the closing one gets (10,10) as its start control, because vertex 2 has no entry, and (-1,0) as its end control, because outTangents does have position 0.

The cleanest way I see is to make absence and shortness the same case. If outTangents and inTangents start as empty lists instead of null, a list that never appears in the JSON is simply one that has run out at position 0. One comparison of the index with the list size then covers both situations, and the condition shrinks to the one list that really is required. The alternative is to keep the nulls and pad the lists with zero points up to the vertex count, but that writes into lists that PointParser handed over, and I do not want to depend on their being modifiable.

I also considered keeping the strictness and only raising a clearer error for a short list. That would help diagnosis, but it would still refuse a shape whose geometry is well defined. The cost of leniency is that a truncated list no longer announces itself; it shows up as a corner without a bend. I accept that, since the vertices still fix where the outline goes, and pairing stays strictly by position, so no tangent can slide to a neighbouring vertex.

Both segment builders, the loop body and the closed block, need the new lookup, and they are the same eight lines with different indexes. Adding a bounds check to each would mean four copies of the rule. I would rather have one helper that builds the curve between two vertex positions and a smaller one that works out a control point. The loop calls the first with i - 1 and i, and the closed block calls it with size - 1 and 0, which keeps the existing pairing: inTangents at the start of a segment, outTangents at its end.

When no tangent exists, the control point should be a fresh PointF with the coordinates of the vertex, not the vertex object itself. PointF is mutable, and the vertex is already handed to the curve as its end point. If something downstream scales or moves control points in place, sharing the object would move the vertex with them. One small allocation per missing tangent is a fair price for avoiding that.

Some neighbouring cases deserve a look. An empty vertex list with no tangents fails today, because the null test comes first; it now reaches the isEmpty branch, which the comment there describes as an open shape at the origin with no curves. Tangent entries beyond the vertex count are never read, before or after. A missing vertex list still ends at the failure call followed by return null. One assumption remains: PointParser.parseList probably never returns null, since a null from it would now surface as a null pointer exception when its size is asked for, not through the failure call.

The comments have to follow. The one saying that short lists throw and absent ones fail becomes false and must state the new rule, and the header should tell a reader that only the vertices are mandatory. The comment on the i = 2 example still holds for tangents that exist.

Tests should pin down the bare closed triangle with its three curves and exact control points, the triangle with the short inTangents list, and a shape with only one of the two lists. A complete shape, open and closed, should be compared against today's control points, so that the shared helper is shown to keep the index pairing. Vertices absent should still fail, and an empty vertex list alone should give no curves.

@@ -2,7 +2,9 @@
  * Turns one JSON shape object into a Polyline of cubic curves, accepting the object bare or
  * wrapped in an array. Names matched through NAMES give a closed flag (index 0) and three point
  * lists read by PointParser with scale (indexes 1, 2, 3). Segment i runs from vertex i-1 to vertex
- * i.
+ * i. Only the vertices are required. Tangents pair with vertices by position, and a vertex with no
+ * tangent at its position in a list counts as having a zero one there, so a shape without any
+ * tangents is a plain polygon with straight sides.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     public final Object interpolate(JsonPathReader reader, float scale) {
         boolean closed = false;
         List vertices = null;
-        List outTangents = null;
-        List inTangents = null;
+        // A tangent list that never appears stays empty, which reads the same as one that ends
+        // before the first vertex.
+        List outTangents = Collections.EMPTY_LIST;
+        List inTangents = Collections.EMPTY_LIST;
 
         // When peek() returns 1, an enclosing array is opened here; it is closed after the object
         // when peek() returns 2.
@@ -54,9 +58,9 @@
             reader.endArray();
         }
 
-        // The two tangent lists need at least as many points as vertices, or get() throws; if any
-        // list is absent the parse fails below.
-        if (vertices != null && outTangents != null && inTangents != null) {
+        // The tangent lists may be absent or shorter than the vertices; only an absent vertex list
+        // makes the parse fail below.
+        if (vertices != null) {
             // An empty vertex list gives an open shape starting at the origin with no curves, even
             // when closed was read as true.
             if (vertices.isEmpty()) {
@@ -70,27 +74,13 @@
             // For i = 2, the start control joins vertex 1 with inTangents 1, and the end control
             // joins vertex 2 with outTangents 2.
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                PointF prevVertex = (PointF) vertices.get(i - 1);
-                PointF prevInTangent = (PointF) inTangents.get(i - 1);
-                PointF outTangent = (PointF) outTangents.get(i);
-
-                PointF controlPoint1 = InterpolationUtils.add(prevVertex, prevInTangent);
-                PointF controlPoint2 = InterpolationUtils.add(vertex, outTangent);
-                curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
+                curves.add(buildCurve(vertices, outTangents, inTangents, i - 1, i));
             }
 
             // With 3 vertices, an open path ends with 2 curves and a closed one with 3, the last
             // running from vertex 2 back to vertex 0.
             if (closed) {
-                PointF vertex = (PointF) vertices.get(0);
-                PointF prevVertex = (PointF) vertices.get(size - 1);
-                PointF prevInTangent = (PointF) inTangents.get(size - 1);
-                PointF outTangent = (PointF) outTangents.get(0);
-
-                PointF controlPoint1 = InterpolationUtils.add(prevVertex, prevInTangent);
-                PointF controlPoint2 = InterpolationUtils.add(vertex, outTangent);
-                curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
+                curves.add(buildCurve(vertices, outTangents, inTangents, size - 1, 0));
             }
 
             return new Polyline(initialPoint, closed, curves);
@@ -99,4 +89,26 @@
         DispatchHelper.failArgumentMessage(StringDecoder.decodeString(""));
         return null;
     }
+
+    // Builds the segment between two vertex positions. The start control comes from inTangents at
+    // the start position, the end control from outTangents at the end position.
+    private static CubicCurve buildCurve(
+            List vertices, List outTangents, List inTangents, int startIndex, int endIndex) {
+        PointF startVertex = (PointF) vertices.get(startIndex);
+        PointF endVertex = (PointF) vertices.get(endIndex);
+
+        PointF controlPoint1 = controlPointFor(startVertex, inTangents, startIndex);
+        PointF controlPoint2 = controlPointFor(endVertex, outTangents, endIndex);
+        return new CubicCurve(controlPoint1, controlPoint2, endVertex);
+    }
+
+    // Offsets the vertex by the tangent at the same position. Past the end of the list the tangent
+    // is zero, and the control point is a copy of the vertex, so that the two points never share
+    // one mutable PointF.
+    private static PointF controlPointFor(PointF vertex, List tangents, int index) {
+        if (index < tangents.size()) {
+            return InterpolationUtils.add(vertex, (PointF) tangents.get(index));
+        }
+        return new PointF(vertex.x, vertex.y);
+    }
 }
